The game keeps the state of visiting a friend's city in three loose fields: a flag, the friend's uid and the friend's name. Nothing sets or clears them together, so going home can leave the last friend's uid and name behind, and a tower pressed in the friend's city can stay remembered. Entering and leaving a visit should each be one step that keeps all of this state consistent.

Right now `visiting`, `visitUid` and `visitName` are plain public statics with no code behind them. Whoever starts or ends a visit has to write all three by hand. The uid and name are what cleaning a tower sends, so a caller that only sets `visiting` back to false leaves a stale uid in place. Say a player visits friend uid "u1" named "Ann" and then returns home that way: `visiting` is false, but `visitUid` is still "u1" and `visitName` is still "Ann". Any code that reads those fields without checking the flag first would act on a city that is no longer shown. `pressedTower` and `savedTowerState` have the same weakness. The map scene remembers a pressed tower between touches, and that tower belongs to whichever city was on screen. Switching cities without clearing it leaves a reference to a building from the other world.

I want two static methods next to the existing helpers `finishSync`, `handleSyncError` and `reload`. One enters a visit and the other leaves it. Each writes the flag, the uid, the name and the pressed tower in one place.

I considered making these methods also call `reload()`, since switching cities almost certainly means loading another world. But code 5 already has callers of its own, such as the gift sending thread. I don't know whether the game screen's reload reads the visit fields or needs more setup first, so folding the reload into the new methods would tie them to behaviour I can't confirm. Instead the leaving method returns whether a visit was actually in progress. A caller can then reload only when something changed, and a second call is harmless. The entering method simply overwrites any earlier visit, so moving straight from one friend to another also clears the old pressed tower.

Edge cases: calling the leave method when not visiting returns false and still clears uid, name and pressed tower. For the uid and name that changes nothing, because neither should be set outside a visit, though a tower pressed in the own city is forgotten too. Passing a null name to the enter method just stores null, exactly as a direct assignment would today. All the fields stay public and keep their names, so existing readers and writers such as GameScene's handling of `pressedTower` still compile and behave as before. Only the field comments need to point at the new methods.

A test should check three things. After entering a visit with "u1"/"Ann", `visiting` is true, the uid and name match, and `pressedTower` is null. Leaving then returns true and leaves uid and name null. Leaving a second time returns false.

@@ -36,9 +36,12 @@
 	public static boolean hasNotices;
 	public static boolean hasViews;
 
-	/** True while a friend's city is shown instead of the own one. */
+	/** True while a friend's city is shown instead of the own one; see startVisit and endVisit. */
 	public static boolean visiting;
-	/** The visited friend's uid and display name, which cleaning a tower sends. */
+	/**
+	 * The visited friend's uid and display name, which cleaning a tower sends. Set by startVisit
+	 * and cleared by endVisit together with the flag above.
+	 */
 	public static String visitUid;
 	public static String visitName;
 	public static int mode;
@@ -64,6 +67,32 @@
 		post(5);
 	}
 
+	/**
+	 * Marks a friend's city as the one shown. The pressed tower of the previous city is forgotten.
+	 * The caller still asks for the world to be loaded.
+	 */
+	public static void startVisit(final String uid, final String name) {
+		visitUid = uid;
+		visitName = name;
+		visiting = true;
+		pressedTower = null;
+	}
+
+	/**
+	 * Returns to the own city: clears the visit flag, the friend's uid and name and the pressed
+	 * tower.
+	 *
+	 * @return true if a visit was in progress, so the caller knows the world has to be loaded again
+	 */
+	public static boolean endVisit() {
+		final boolean wasVisiting = visiting;
+		visiting = false;
+		visitUid = null;
+		visitName = null;
+		pressedTower = null;
+		return wasVisiting;
+	}
+
 	/** Drops the cached community and friend lists, so the next read fetches them. */
 	public static void resetCache() {
 		NetworkCache.communityList = null;
